The slide layout reports a position for each answer option to the drag listeners, but the option is not always drawn there. In portrait an old left margin still shifts it, and in landscape whatever gravity the view already carries still applies. The question text is centred, yet any margins it holds push it off centre. The options should always be drawn at the reported coordinates, and the question should sit at the true centre, whatever layout values the views held before. Otherwise a child's drop can be judged against the wrong spot.

The promise this class makes is that the layout and the hit zones come from the same numbers. The numbers themselves are fine: `leftPosition` and `rightPosition` are computed once and then used for both purposes. What breaks the promise is how they reach the views. Each orientation writes only some of the fields in the layout parameters, and the fields it skips keep whatever value they had.

In portrait, both options get `Gravity.CENTER_HORIZONTAL` and a top margin, but no left margin. A `FrameLayout` does not ignore margins on a centred child: it centres the child and then adds the left margin and subtracts the right one. So the computed x is never applied to the view. It only agrees with the drawn place if the two side margins happen to be equal. In landscape the reverse holds: left and top margins are written, but gravity is not touched, so the margins count from the left edge only if the view has no other horizontal gravity.

Two inputs show the size of the error, assuming the parent fills the screen. Take a landscape screen 1920 wide at density 3. `quadWidth` is 320 and the left option's x is 168. If the view still carries the centre gravity that the portrait branch sets, the container centres it at 800 and adds the margin, so it is drawn at 968 while the listener is told 168. The right option is told 1432 and is drawn at 2232, beyond the screen. With the new placement they are drawn at 168 and 1432, as reported.

The portrait case runs the other way. At 1080 wide, `quadWidth` is 360 and the computed x is 360. If a left margin of 168 is left on the view, centring gives 360 and the margin moves it to 528, while the hit zone stays at 360. After the change the margin is the computed x itself, so the option is drawn at 360. Even with clean margins the two calculations can disagree by a pixel: at width 1084 the option is 361 wide, our integer arithmetic gives 362, and the container's centring gives 361. That is harmless, but it shows that the two are separate sums which only usually match.

The smallest repair would be to zero the left margin in portrait and set a gravity in landscape. I prefer not to do that, because it keeps two ways of placing the same view and leaves the portrait x as a number that merely ought to equal what centring produces. Anchoring each option to the top left corner in both orientations, with the computed pair as its margins, makes the position the only input. The branches then do nothing but arithmetic, and one helper, `placeOption`, writes every field that affects placement. It also replaces the width, height and `setLayoutParams` lines that stand there twice, so the left and right options cannot drift apart.

I use `Gravity.LEFT` rather than a start-relative value on purpose. The positions are pixels from the left edge, and in landscape the right option's x is worked out from the full screen width. Under a right-to-left layout direction, a start-relative anchor would pin the option to the right edge, where the left margin is ignored, and bring the mismatch back. The right and bottom margins are cleared as well. They have no influence on a fixed-size child pinned to the top left, but leaving stale values there would only store up a surprise for whoever changes the gravity later.

The question text has the same weakness in a milder form. It gets `Gravity.CENTER`, but its margins are left alone, so any value left in them offsets it. Dragging probably moves the text by writing those margins, in which case a later slide could begin with the question still displaced. This matters beyond looks: the right option's listener builds its target around x equal to half the screen width minus a sixth of it, so it expects the question in the middle. Clearing all four margins along with setting the gravity settles it. The starting guess in `originalPosition` is also derived from the screen centre, so it needs no adjustment.

The main thing to check is how the option listeners write parameters during a drag. If they put the home x straight into the left margin, the new anchor suits them better than centring does, since a margin of 360 on a centred option at 1080 would land at 720. If one of them compensates for the centre gravity, that compensation has to go, though I consider it unlikely because landscape sets no such gravity. One limit remains: the coordinates are screen-based, so a container that does not start at the screen origin would still be offset. That is a separate matter, and this change neither helps nor worsens it.

Two comments have to follow the code. The portrait note says x matches the centre gravity set below, which stops being true, so it should describe the arithmetic instead and keep its worked example. The header should state that the options' margins are exactly the positions handed to the listeners, since that is the rule a future reader must not break.

A test should seed the parameters with awkward values before running the layout: centre gravity for landscape, a left margin of 168 for portrait, and non-zero margins on the question. It should then assert that each option has top-left gravity, margins equal to the expected position and a square size of `quadWidth`, and that the question is centred with zero margins. For portrait at 1080 by 1920 and density 3, the left option belongs at 360, 168 and the right one at 360, 1392. Running the layout twice with the orientation switched in between would cover the carry-over directly.

@@ -2,7 +2,8 @@
  * Places the two square answer options and arms the drag listeners for a content slide. Options
  * take a third of the width in portrait, stacked top and bottom, or a sixth in landscape, set left
  * and right. The computed positions go to the option and question listeners, which hit-test
- * against them, so the layout and the hit zones come from the same numbers.
+ * against them, so the layout and the hit zones come from the same numbers. To keep that true, both
+ * options are pinned to the top left corner and their margins are exactly those positions.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
@@ -32,47 +33,33 @@
 			else
 				quadWidth = postLayout.revision.screenWidthPx/6;
 			
-			LayoutParams p1 = (LayoutParams)postLayout.revision.leftSwipeOption.getLayoutParams();
 			int[] leftPosition = new int[2];
 			if(postLayout.revision.isPortrait){
-				// In portrait, x matches the centre gravity set below: width 1080 gives quadWidth
+				// In portrait, x centres the option across the screen: width 1080 gives quadWidth
 				// 360 and x 360. y is 56 dp from the top, which is 168 px at density 3.
 				leftPosition[0] = postLayout.revision.screenWidthPx/2 - quadWidth/2;
 				leftPosition[1] = (int) (56*postLayout.revision.density);
-				p1.gravity = Gravity.CENTER_HORIZONTAL;
-				p1.topMargin = leftPosition[1];
 			}
 			else{
 				leftPosition[0] = (int) (56*postLayout.revision.density);
 			leftPosition[1] = postLayout.revision.screenHeightPx/2 - quadWidth/2;			
-			p1.leftMargin = leftPosition[0];
-			p1.topMargin = leftPosition[1];
 			}
-			p1.width = quadWidth;
-			p1.height = quadWidth; 
-			postLayout.revision.leftSwipeOption.setLayoutParams(p1);	
+			placeOption(postLayout.revision.leftSwipeOption, leftPosition, quadWidth);
 			
 			int[] rightPosition = new int[2];
-			LayoutParams p2 = (LayoutParams)postLayout.revision.rightSwipeOption.getLayoutParams();
 			if(postLayout.revision.isPortrait){
 				rightPosition[0] = postLayout.revision.screenWidthPx/2 - quadWidth/2;
 				// The portrait right option sits 56 dp above the bottom edge: 1920 - 168 - 360 =
 				// 1392 on a 1080 x 1920 screen at density 3.
 				rightPosition[1] = (int) (postLayout.revision.screenHeightPx-56*postLayout.revision.density-quadWidth);
-				p2.topMargin = rightPosition[1];
-				p2.gravity = Gravity.CENTER_HORIZONTAL;
 			}
 			else{
 				// The landscape right option keeps 56 dp from the right edge, mirroring the left
 				// one.
 				rightPosition[0] = (int) (postLayout.revision.screenWidthPx - (quadWidth+56*postLayout.revision.density));			
 				rightPosition[1] = postLayout.revision.screenHeightPx/2 - quadWidth/2;				
-				p2.leftMargin = rightPosition[0];
-				p2.topMargin = rightPosition[1];
 			}
-			p2.width = quadWidth;
-			p2.height = quadWidth; 
-			postLayout.revision.rightSwipeOption.setLayoutParams(p2);
+			placeOption(postLayout.revision.rightSwipeOption, rightPosition, quadWidth);
 			
 			int[] originalPosition = new int[2];
 			// Starting guess for the question text's home, the screen centre less 18 dp and 24 dp.
@@ -82,7 +69,10 @@
 			originalPosition[1] = (int) (postLayout.revision.screenHeightPx/2-(24*postLayout.revision.density));
 			
 			FrameLayout.LayoutParams params = (LayoutParams) postLayout.revision.contentSlideQuestionText.getLayoutParams();
+			// Margins offset a centred view, so any left on the text are cleared to put it in the
+			// true centre, where the option listeners expect it.
 			params.gravity = Gravity.CENTER;
+			params.setMargins(0, 0, 0, 0);
 			postLayout.revision.contentSlideQuestionText.setLayoutParams(params);
 			// The slide index doubles as the correct side: 1 for the left option, 2 for the right.
 			final int correctOption = postLayout.slideIndex;
@@ -94,4 +84,20 @@
 			postLayout.revision.findViewById(R.id.content_slide_text_question).setVisibility(View.VISIBLE);
 		postLayout.revision.findViewById(R.id.content_slide_text_question).setOnTouchListener(new ContentSlideTouchListener(this, originalPosition, correctOption, rightPosition, quadWidth, leftPosition));
 		}
+
+		/**
+		 * Pins a square option to the given position, in pixels from the top left corner of its
+		 * parent. Gravity and all four margins are written every time, because the view keeps its
+		 * layout parameters and an old gravity or margin would move it away from the position that
+		 * the listeners hit-test against.
+		 */
+		private static void placeOption(View option, int[] position, int size) {
+			LayoutParams params = (LayoutParams) option.getLayoutParams();
+			// Absolute LEFT, since the positions count from the left edge in every locale.
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.setMargins(position[0], position[1], 0, 0);
+			params.width = size;
+			params.height = size;
+			option.setLayoutParams(params);
+		}
 	}
